In the integral task list, every unclaimed task shows the same "去完成" button, but only the task with id 7 reacts to a tap. All the others look ready to go and do nothing, which reads as a broken screen. The screen that hosts the list should be able to say which further unclaimed tasks it can open, and be called when one is tapped. An unclaimed task that nobody can open should have a visibly dimmed, disabled button. Task 7 and claimed tasks must behave as they do today, and existing construction of the adapter must keep working.

The action button has two looks today. Status 0 gives "已领取" on the record background with white text, and a tap shows a toast with that same word. Any other status gives "去完成" on the go background in the ptc_tasks colour. The look of the second case is settled before the id is examined, and that is where the trouble starts.

After that, the id decides what a tap does. Id 7 gets a listener that calls AssistListActivity.gotoActivity, and every other id gets a null listener. Clearing it is right for recycling, because a reused row must not keep the handler of the task it showed before. But it also means that the button invites the user to go and finish something and then ignores the tap.

Take an unclaimed task with id 3 and status 1. Under the present lines its button reads "去完成", has the same background and text colour as the one for id 7, and has no listener. Nothing on the row tells the user that this one leads nowhere, and the adapter offers the host no way to supply a destination.

The obvious alternative is to grow the id check into a chain, one branch per task, each starting its own activity. I don't want that here. The adapter would need to know every screen a task can lead to, and I have no sound basis for guessing which id belongs to which page. The screen that owns the list is the better place for that knowledge, since some destinations may be a tab switch or a dialog and not an activity at all.

So I let the host pass in a TaskOpener with two methods: canOpen answers whether the host has somewhere to send a given task, and open does it. A plain click callback would be smaller, but it could not tell the adapter beforehand whether a tap will achieve anything, and the button needs that answer while it is being drawn. Both methods receive the whole DataBean, so the host can decide on id, name or status as it likes.

The assist task stays inside the adapter, and the host is not asked about it. canOpen in the adapter returns true for TASK_ID_ASSIST first and only then consults the opener, and openTask follows the same order. That keeps the current jump for id 7 intact whether or not an opener is set, and it gives the number 7 a name in the one place where both methods need it.

For a task nobody can open, I keep the text, background and colour and change two things: the button is disabled and its alpha drops to 0.4. Disabling also lets accessibility services report the state, which dimming alone would not. Hiding the button would be harsher, since the row would lose its only sign that the task is still unfinished, and a toast would need new wording while still inviting a pointless tap.

Recycling makes those two properties risky. If only the dead branch set them, a row that had shown id 3 could be reused for a claimed task and stay faded and deaf to taps, losing its toast. I therefore put all the visual properties into one helper, styleButton, which always writes text, background, text colour, enabled state and alpha. The claimed branch passes true, so it always returns to alpha 1 and enabled.

With the new lines, id 3 with status 1 and no opener gives a "去完成" button at alpha 0.4, disabled, with its listener cleared. If the host's canOpen returns true for it, the same row is at alpha 1 and a tap reaches open with that very bean. Id 7 with status 1 is at alpha 1 in both situations and still goes to the assist list.

The opener can change between drawing and tapping. setTaskOpener follows setData in not notifying, so a row drawn with an opener may be tapped after it has been set to null. openTask checks for null again and does nothing in that case, which is gentler than a crash. The host should set the opener before handing over the adapter, or refresh the list afterwards, and the comment on the setter says so. canOpen runs each time an unclaimed row other than the assist task is bound, so it ought to be cheap; the interface comment mentions that as well.

IntegralFragment builds the adapter from getActivity() and its task list. The opener is optional and comes through a setter, so that constructor call keeps compiling and needs nothing new. The visible consequence is that, until the fragment supplies an opener, its unclaimed tasks other than id 7 appear dimmed. That is the honest state of affairs, since those buttons have no action now either.

A test should pin down the button for four beans: claimed, id 7 unclaimed, another id without an opener, and another id with an opener that accepts it. It should check enabled state, alpha and what a click triggers, including that the opener is never consulted for id 7. The most valuable case passes the dimmed row back as convertView for a claimed task and expects full alpha, an enabled button and the toast. One more should clear the opener after binding and confirm that a click is harmless.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of tasks, showing each task's name, its reward as "+amount PTC" and an action
- * button. The button's text, colours and click handling depend on the task's status and id. Views
- * are recycled through a ViewHolder kept in the view tag. setData swaps the backing list without
- * notifying, so the caller must trigger the refresh.
+ * button. The button's look and click handling depend on the task's status and on whether the task
+ * can be opened, by the adapter itself or by the host's TaskOpener. Views are recycled through a
+ * ViewHolder kept in the view tag. setData and setTaskOpener do not notify, so the caller must
+ * trigger the refresh.
  */
 package com.lorlano.app.adapter.integral;
 
@@ -22,7 +23,13 @@
 import java.util.List;
 
 public class IntegralTasksAdapter extends BaseAdapter {
+    //7: ‘去完成’，跳转到‘助力抽奖-抽奖列表’页面
+    private static final int TASK_ID_ASSIST = 7;
+    // Alpha of the action button of a task that nobody can open.
+    private static final float ALPHA_DISABLED = 0.4f;
+
     private Context context;
+    private TaskOpener taskOpener;
     private List<PtcTasksResult.DataBean> taskResult;
 
     public IntegralTasksAdapter(Context context, List<PtcTasksResult.DataBean> taskResult) {
@@ -32,6 +39,14 @@
 
     public void setData(List<PtcTasksResult.DataBean> newPeopleList) {
         this.taskResult = newPeopleList;
+    }
+
+    /**
+     * Sets who opens the unclaimed tasks that the adapter has no destination for; null for nobody.
+     * Rows already on screen keep their look until the caller refreshes the list.
+     */
+    public void setTaskOpener(TaskOpener taskOpener) {
+        this.taskOpener = taskOpener;
     }
 
     @Override
@@ -48,6 +63,28 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    private boolean canOpen(PtcTasksResult.DataBean task) {
+        return task.getId()==TASK_ID_ASSIST || (taskOpener!=null && taskOpener.canOpen(task));
+    }
+
+    private void openTask(PtcTasksResult.DataBean task) {
+        if(task.getId()==TASK_ID_ASSIST){
+            AssistListActivity.gotoActivity((Activity) context);
+        } else if(taskOpener!=null){
+            // The opener may have been cleared since the row was bound.
+            taskOpener.open(task);
+        }
+    }
+
+    // Sets every visual property each time, so a recycled button keeps nothing of its last task.
+    private void styleButton(TextView button, String text, int background, int textColor, boolean enabled) {
+        button.setText(text);
+        button.setBackgroundResource(background);
+        button.setTextColor(context.getResources().getColor(textColor));
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : ALPHA_DISABLED);
     }
 
     @Override
@@ -71,9 +108,7 @@
         // Status 0 marks the reward as already claimed, and a tap only shows a short toast saying
         // so.
         if(dataBean.getStatus()==0){
-            holder.commitTv.setText("已领取");
-            holder.commitTv.setBackgroundResource(R.drawable.integral_record_d_bg);
-            holder.commitTv.setTextColor(context.getResources().getColor(R.color.white));
+            styleButton(holder.commitTv, "已领取", R.drawable.integral_record_d_bg, R.color.white, true);
             holder.commitTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -81,20 +116,18 @@
                 }
             });
         } else {
-            holder.commitTv.setText("去完成");
-            holder.commitTv.setBackgroundResource(R.drawable.integral_receive_go_bg);
-            holder.commitTv.setTextColor(context.getResources().getColor(R.color.ptc_tasks));
-            //7: ‘去完成’，跳转到‘助力抽奖-抽奖列表’页面
-            if(dataBean.getId()==7){
+            final boolean openable = canOpen(dataBean);
+            styleButton(holder.commitTv, "去完成", R.drawable.integral_receive_go_bg, R.color.ptc_tasks, openable);
+            if(openable){
                 holder.commitTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        AssistListActivity.gotoActivity((Activity) context);
+                        openTask(dataBean);
                     }
                 });
             } else {
-                // Clearing the listener stops a recycled row from keeping the previous task's
-                // handler.
+                // Nobody can open this task. Clearing the listener stops a recycled row from
+                // keeping the previous task's handler.
                 holder.commitTv.setOnClickListener(null);
             }
         }
@@ -104,4 +137,13 @@
     static class ViewHolder{
         TextView contentTv, numTv, commitTv;
     }
+
+    /** Lets the host screen open unclaimed tasks that the adapter has no destination for. */
+    public interface TaskOpener {
+        /** Whether open would lead somewhere. Called while rows are bound, so keep it cheap. */
+        boolean canOpen(PtcTasksResult.DataBean task);
+
+        /** Called when the button of a task accepted by canOpen is tapped. */
+        void open(PtcTasksResult.DataBean task);
+    }
 }
